The option list always opens with every row unchecked, and there is no way to show an option that was already chosen, for example when a user comes back to a question they answered before. Calling code also cannot ask which option is currently checked. It has to catch the handler message and remember the answer itself. The list should be able to start with a given option checked, identified by the option's id, and report the current choice. Setting the choice this way should not send a selection message, because the user did not pick anything. A choice made by clicking should also stay checked if the rows are built again.

Today getOptionsData builds one map per option. Every map gets the unchecked image, btn_content_options_item_check_bg, and the option name. The only thing that ever puts the checked image on a row is onItemClick, through ChangeRadioImg. So the visible state depends entirely on clicks made since the adapter was built. mOptionItemPosition starts at 0 and stands for "row currently shown as checked" even when nothing is checked. That is why the first click resets row 0 before checking the clicked row. The reset does no harm, because row 0 was never checked.

This leaves two gaps. The builder cannot take an existing answer from its caller and show it. It also exposes no way to read the answer back. mSelectedOptionId and mSelectedOptionName are private and only travel out inside the handler message. InteractiveListActivity creates the builder through its five-argument constructor. That call has to keep working exactly as it does, so I add a setter rather than another constructor.

Identifying the option matters. Positions are fragile and the caller probably stores the option id, because the id is what the handler message carries as "selected_option_id". So the setter takes an id. A private helper, findOptionPosition, walks mInteractiveOptionList and returns the first index whose getOptionId equals the given id, or -1. A null id also returns -1, so the lookup never calls equals on null.

The setter has to work whether it runs before or after setOptionListAdapter. The field mOptionList is only assigned inside getOptionsData, and getOptionsData is only called from setOptionListAdapter. So a null mOptionList means the rows do not exist yet. In that case the setter just stores the id in a new field, mCheckedOptionId. getOptionsData looks that id up before building the rows and gives the matching row check_on instead of check_bg. I deliberately do not rely on mOptionAdapter for this test. Before setOptionListAdapter runs, it holds whatever BaseAdapter the constructor received, and editing that adapter's items would be wrong.

When the rows already exist, the setter behaves like a click that skips the handler. It unchecks the old row, checks the new one through ChangeRadioImg, and calls notifyDataSetChanged, because ChangeRadioImg only edits the row's HashMap in place. A null id or an id that matches nothing leaves no row checked. That gives callers a way to clear the choice as well.

Starting at 0 is too ambiguous once a preset choice exists. So I add a boolean, mHasSelection, that says whether any row is checked at all. While it is false, mOptionItemPosition stays at 0 and carries no meaning. Both onItemClick and the setter uncheck the previous row only when mHasSelection is true.

For clicks this matters little, since row 0 is unchecked whenever nothing is selected. The main gain is in the setter: setting an unknown id on an empty list no longer asks the adapter for item 0, which ChangeRadioImg would catch and print. The field comment that promises "the first click resets row 0" becomes false, so I rewrite it to say the first click only checks the clicked row.

Two small private helpers keep the bookkeeping in one place. markSelected(position) sets mOptionItemPosition, the id, the name and mHasSelection. clearSelection resets them to 0, null, null and false. getOptionsData calls one or the other after computing the checked position, so every rebuild leaves the fields consistent with the rows. onItemClick calls markSelected in place of its bare assignment to mOptionItemPosition.

onItemClick also copies the new id into mCheckedOptionId. That is what makes a clicked choice survive a rebuild. Today, calling setOptionListAdapter a second time builds all rows unchecked, while the private fields still hold the old answer. That mismatch was invisible before, but the new getters would expose it.

One alternative is to have the setter deliver a message through sendOptionSelectedHandler or InteractiveOptionGVBuilder's helper, so the caller gets a single stream of answers. I decide against it. Restoring an earlier answer is not a new user choice, and the activity's handler probably reacts to INTERACTIVE_OPTION_MSG as if the user had just answered. The handler path stays click-only, exactly as now. Its keys, its what value and the sending helper are untouched.

The getters are plain. getSelectedOptionId and getSelectedOptionName return the fields, which clearSelection keeps null while nothing is checked. getSelectedOptionPosition returns mOptionItemPosition while mHasSelection is true and -1 otherwise. The -1 matches what findOptionPosition uses for "no row" and stays clear of a real row 0.

Example with three options A, B and C whose ids are "a1", "b2" and "c3". Today, after setOptionListAdapter, the three row maps hold check_bg, check_bg, check_bg, and nothing can change that before a click. With the new code, setSelectedOptionId("b2") before setOptionListAdapter gives check_bg, check_on, check_bg. The getters then return "b2", "B" and 1, and the handler has received nothing.

A click on C then unchecks row 1, checks row 2, redraws, and sends position 2, name "C" and id "c3" as before. If setOptionListAdapter were called again, row 2 would come back checked. Calling setSelectedOptionId("zz") after that unchecks row 2 and leaves every row on check_bg. The position getter reads -1 and the other two getters read null.

Edge cases. A repeat click on the checked row still unchecks and rechecks it, so it stays checked. An empty option list gives no rows, and the setter then only touches the selection fields and calls notifyDataSetChanged. Ids are compared with equals, so two options sharing an id would resolve to the first.

A test should pin down several things. A preset before building produces check_on only on the matching row. A preset after building moves the image and calls notifyDataSetChanged without sending a message. A null or unknown id clears the selection and the getters report -1 and null. A click followed by a rebuild keeps the clicked row checked. The file header comment also gets a sentence describing the preset and the getters, so its summary stays true.

@@ -3,7 +3,9 @@
  * builds image-and-text rows, binds them to the ListView, sizes the view and registers this object
  * for clicks. Each click records the option's id and name, moves the checked image from the
  * previous row to the clicked one by editing the adapter's row maps in place, and passes position,
- * name and id on for delivery to the handler.
+ * name and id on for delivery to the handler. setSelectedOptionId checks an option by its id
+ * without a click, for example to show an earlier answer, and the current choice can be read back
+ * through the getters; neither sends anything to the handler.
  */
 package com.calmevia.util;
 
@@ -37,12 +39,21 @@
 	private ListView mInteractiveOptionListView;
 	private BaseAdapter mOptionAdapter;
 	/**
-	 * Row currently shown as checked; it starts at 0, so the first click resets row 0 before
-	 * checking the clicked row.
+	 * Row currently shown as checked; it only counts while mHasSelection is true. It starts at 0
+	 * with no row checked, so the first click only checks the clicked row.
 	 */
 	private int mOptionItemPosition;
 	private String mSelectedOptionId;
 	private String mSelectedOptionName;
+	/**
+	 * Whether any row is checked, through a click or through setSelectedOptionId.
+	 */
+	private boolean mHasSelection;
+	/**
+	 * Id of the option that getOptionsData checks when it builds the rows, so the choice survives
+	 * a rebuild; null checks nothing.
+	 */
+	private String mCheckedOptionId;
 
 	public InteractiveOptionListBuilder(Context context, ArrayList<InteractiveOptionModel> interactiveOptionList, ListView interactiveOptionListView, BaseAdapter optionAdapter, Handler optionSelectedHandler)
 	{
@@ -69,15 +80,33 @@
 	/** 添加Adapter的数据(ArrayList<HashMap<String, Object>>) */
 	private ArrayList<Map<String, Object>> getOptionsData()
 	{
-		// Rebuilt on each call; every row starts with the unchecked image, and the map keys must
-		// match the from-keys given to the SimpleAdapter.
+		// Rebuilt on each call; every row starts with the unchecked image except the one whose id
+		// matches mCheckedOptionId, and the map keys must match the from-keys given to the
+		// SimpleAdapter.
 		mOptionList = new ArrayList<Map<String, Object>>();
 		Map<String, Object> mItemOption;
+		int checkedPosition = findOptionPosition(mCheckedOptionId);
+		
+		if (checkedPosition >= 0)
+		{
+			markSelected(checkedPosition);
+		}
+		else
+		{
+			clearSelection();
+		}
 		
 		for (int i = 0; i < mInteractiveOptionList.size(); i++) // 添加Adapter数据
 		{
 			mItemOption = new HashMap<String, Object>();
-			mItemOption.put("option_img", R.drawable.btn_content_options_item_check_bg); // 将图片id添加到hashmap中
+			if (i == checkedPosition)
+			{
+				mItemOption.put("option_img", R.drawable.btn_content_options_item_check_on);
+			}
+			else
+			{
+				mItemOption.put("option_img", R.drawable.btn_content_options_item_check_bg); // 将图片id添加到hashmap中
+			}
 			mItemOption.put("option_txt", mInteractiveOptionList.get(i).getOptionName()); // 将文字添加到hashmap中
 			mOptionList.add(mItemOption); 
 		}
@@ -110,6 +139,43 @@
 		}
 	}
 
+	/** Returns the first row whose option id equals optionId, or -1 for null or no match. */
+	private int findOptionPosition(String optionId)
+	{
+		if (optionId == null)
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < mInteractiveOptionList.size(); i++)
+		{
+			if (optionId.equals(mInteractiveOptionList.get(i).getOptionId()))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/** Records the row as the checked one; the image itself is handled by the caller. */
+	private void markSelected(int position)
+	{
+		mOptionItemPosition = position;
+		mSelectedOptionId = mInteractiveOptionList.get(position).getOptionId();
+		mSelectedOptionName = mInteractiveOptionList.get(position).getOptionName();
+		mHasSelection = true;
+	}
+
+	/** Records that no row is checked. */
+	private void clearSelection()
+	{
+		mOptionItemPosition = 0;
+		mSelectedOptionId = null;
+		mSelectedOptionName = null;
+		mHasSelection = false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
@@ -117,11 +183,15 @@
 		mSelectedOptionName = mInteractiveOptionList.get(position).getOptionName();
 		// With row 2 checked and row 4 clicked, row 2 is unchecked, row 4 is checked, the list
 		// redraws and 4 is stored. Because the old row is unchecked first, a repeat click on the
-		// same row leaves it checked.
-		ChangeRadioImg(mOptionItemPosition, false);
+		// same row leaves it checked. With no row checked yet, only the clicked row changes.
+		if (mHasSelection)
+		{
+			ChangeRadioImg(mOptionItemPosition, false);
+		}
 		ChangeRadioImg(position, true);
 		mOptionAdapter.notifyDataSetChanged(); // 改变SimpleAdapter的数据
-		mOptionItemPosition = position;
+		markSelected(position);
+		mCheckedOptionId = mSelectedOptionId;
 		// Sends through InteractiveOptionGVBuilder's helper with this builder's handler, not
 		// through the method below.
 		InteractiveOptionGVBuilder.sendOptionSelectedHandler(mOptionItemPosition, mSelectedOptionName, mSelectedOptionId, mOptionSelectedHandler);
@@ -145,4 +215,57 @@
 		msg.setData(mBundle);
 		mOptionSelectedHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Checks the option with this id without a click, for example to show an earlier answer.
+	 * Before setOptionListAdapter the id is kept and applied when the rows are built; afterwards
+	 * the checked image moves at once. A null or unknown id leaves no row checked. Nothing is
+	 * sent to the handler.
+	 */
+	public void setSelectedOptionId(String optionId)
+	{
+		mCheckedOptionId = optionId;
+		
+		if (mOptionList == null)
+		{
+			return;
+		}
+		
+		int position = findOptionPosition(optionId);
+		
+		if (mHasSelection)
+		{
+			ChangeRadioImg(mOptionItemPosition, false);
+		}
+		
+		if (position >= 0)
+		{
+			ChangeRadioImg(position, true);
+			markSelected(position);
+		}
+		else
+		{
+			clearSelection();
+		}
+		
+		mOptionAdapter.notifyDataSetChanged();
+	}
+
+	/** Id of the checked option, or null if no row is checked. */
+	public String getSelectedOptionId()
+	{
+		return mSelectedOptionId;
+	}
+
+	/** Name of the checked option, or null if no row is checked. */
+	public String getSelectedOptionName()
+	{
+		return mSelectedOptionName;
+	}
+
+	/** Position of the checked row, or -1 if no row is checked. */
+	public int getSelectedOptionPosition()
+	{
+		return mHasSelection ? mOptionItemPosition : -1;
+	}
 }
